The levels rewards dialog shows three daily rewards, but saving them takes only some into account. The card overlay opens only when the card reward is first in the shuffled list, so the same rewards sometimes lead to the overlay and sometimes straight back to levels. The coin label counts up by one coin pack even when two are shown. The dialog also fails to open if fewer than three rewards are built. Every reward should count on save, whatever its slot. With fewer rewards, the remaining slots should stay invisible. A normal three-reward dialog should look as it does today.

The dialog treats its rewards unevenly. When it opens, three positions are filled and faded in alike. When the player saves, hide() uses one reward for the coins and one for the cards, and ignores the rest. The position of a reward should not decide what happens to it, because the header comment says that show() shuffles the list.

The card case is the clearest fault. hide() reads rewards[0].rewardQuery and opens the overlay only if that query is non-null and hasCardIds() returns true. If the card reward lands at index 1 or 2, the else branch navigates to AnalyticsEvent.jalroToLevels and the overlay never appears. The same three rewards can therefore end in two different flows, depending only on the shuffle.

The coin case is quieter. The label animates from newCoins - oldCoins to newCoins, where oldCoins is the amount of the first reward whose type is PackType.coins. A second coin pack is left out of the subtraction, so the count starts too high. The final number is still the stored total, which makes the fault easy to overlook. I have not confirmed that buildDailyRewards ever returns two coin packs, but nothing in hide() rules it out.

The third weakness is the fixed range. The fill loop runs over 0..2 and indexes rewards[i] directly, and its own comment demands at least three entries. A list of two makes show() throw an IndexOutOfBoundsException at rewards[2], before the slide-in starts. The dialog should show what it has rather than fail over a missing third reward.

Take a concrete list: a 100-coin pack, a 50-coin pack and a reward with card ids, in that order, with 500 coins stored. Today coinPack is the 100-coin pack, so the label runs from 400 to 500. rewards[0] is a coin pack, which probably has no card query, so the player goes back to levels. With the new code the two packs add up to 150, the label runs from 350 to 500, and the query of the third reward opens the overlay.

Now take a list of two rewards. At present the loop fills indices 0 and 1 and throws on index 2. With the new code, zip pairs the first two slots with the two rewards and stops there. The third slot is neither filled nor revealed, and it stays at the alpha of 0 that show() gives every reward view at the start.

For the coins I filter by PackType.coins and sum getAmount(). An empty selection sums to 0, so the start still equals the end when there is no coin pack, as the present comment promises. With exactly one coin pack the sum is that pack's amount, and the animation is the one players see now. The arithmetic assumes that the stored total already contains every coin reward when hide() runs. The existing subtraction makes the same assumption for one pack, but where the coins are credited still has to be checked.

For the cards I collect the non-null rewardQuery values in list order and take the first one for which hasCardIds() is true. If rewards[0] has card ids, it is still the one chosen, so the case that works today keeps its result. I could instead open every card reward in turn, but AppGlobals.playerStore is a single value and OpenRewardsAction uses whatever hide() put there. Opening several would need a way to chain overlays, which is a separate piece of work. The comment therefore says plainly that at most one opens.

On the display side, the dialog keeps three parallel lists of views and indexes them together in two loops. Patching both loops with a smaller upper bound would work, but filling and fading would still have to agree on that bound separately. I prefer a small private RewardSlot class that holds the cover, the name label and the amount label of one column, with one method to fill it and one to reveal it. show() then computes filledSlots once, and the slide-in callback reveals exactly those slots.

The reveal has to look the same for three rewards. The current second argument of animateAlphaTo is 300 + i * 300, which gives 300, 600 and 900. In the slot it becomes (position + 1) * SLOT_STAGGER with SLOT_STAGGER at 300, which gives the same three values. The first argument stays 600. Setting isSelected on the name labels moves into the slot as well, so it now happens per filled slot, just before that slot fades in.

The existing view lists stay public, and so does rewards. Several function objects elsewhere in the package take this view as their owner, and they may reach into it, so I leave its constructor and public members untouched. The new slot list is private and built on top of those lists. It must be lazy like them, because the views can only be found after init has inflated the layout.

An empty reward list deserves a thought too. rewards starts as emptyList(), so today rewards[0] throws if hide() ever runs against it. With the new code no slot is filled, the coin sum is 0, no query is found, and saving goes back to levels. That is a sensible result for a dialog with nothing to give, and it needs no special branch. More than three rewards would fill only three slots, as now, although hide() would look at all of them.

Some comments become false and have to change along with the code. The header speaks of three slots being filled, the comment in hide() says that only the first query is checked, and the comment on the coin label speaks of a single reward. The comment on rewards mentions slot loops that no longer exist. The one above the alpha reset should also say that an unfilled slot relies on it.

Tests should pin down the outcome for each position. A card reward at index 0, 1 or 2 should set playerStore to its query and open the overlay, while a list without card ids should navigate to levels. With two card rewards, the one earlier in the list should win. For the coins, 500 stored with packs of 100 and 50 should start at 350, with one pack of 100 at 400, and without a pack at 500. A two-reward list should open without an exception, with the third column still at alpha 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog with three daily rewards and, once the player saves them, updates the
- * coin label and either opens a reward overlay or returns to levels navigation. show() builds and
- * shuffles the rewards into the shared `rewards` field, fills three slots, then slides the dialog
- * in and fades the slots in one after another. The save button, wired in init, calls hide(), which
- * reads `rewards`, so show() has to run first. OpenRewardsAction runs once the overlay appears and
- * schedules HideOverlayAction 200 ms later.
+ * Shows a full-screen dialog with up to three daily rewards and, once the player saves them,
+ * updates the coin label and either opens a reward overlay or returns to levels navigation. show()
+ * builds and shuffles the rewards into the shared `rewards` field, fills one RewardSlot per reward,
+ * then slides the dialog in and fades the filled slots in one after another. The save button, wired
+ * in init, calls hide(), which looks at every entry of `rewards`, so show() has to run first.
+ * OpenRewardsAction runs once the overlay appears and schedules HideOverlayAction 200 ms later.
  */
 package app.ui2
 
@@ -54,9 +54,18 @@
   val levelsHeader: ImageView by lazy { LevelsHeaderFinder(this).invoke() as ImageView }
   val saveRewardsButton: View by lazy { SaveRewardsButtonFinder(this).invoke() as View }
 
+  /**
+   * The columns of the dialog from left to right. They are built from the view lists above, so
+   * they have to be lazy for the same reason.
+   */
+  private val rewardSlots: List<RewardSlot> by lazy {
+    List(SLOT_COUNT) { i -> RewardSlot(i, rewardImages[i], rewardNames[i], rewardAmounts[i]) }
+  }
+
   fun show() {
     AppGlobals.isReady = false
-    // Starting every slot at alpha 0 lets the staggered fade in the slide-in callback reveal them.
+    // Starting every slot at alpha 0 lets the staggered fade in the slide-in callback reveal the
+    // filled ones. A slot that gets no reward simply stays invisible.
     for (view in rewardImages + rewardNames + rewardAmounts) {
       view.alpha = 0f
     }
@@ -73,14 +82,10 @@
         .append(SecurePrefs.getInt(PrefKey.jalroToLevelsTodaysLevel) - 1)
         .toString())
     ImageLoadHelper.setResourceSafely(levelsHeader, fieldVal)
-    // Three slots are filled, so `rewards` and each view list must hold at least three entries.
-    for (i in 0..2) {
-      rewardImages[i].showReward(rewards[i], exchangePick = true)
-      val rewardAmount = rewardAmounts[i]
-      rewardAmount.text = rewards[i].formatName(true, "").uppercase()
-      val rewardName = rewardNames[i]
-      val packName = rewards[i].formatShortText(true).uppercase()
-      rewardName.text = packName
+    // zip stops at the shorter list, so with fewer rewards than slots the last slots are left out.
+    val filledSlots = rewardSlots.zip(rewards) { slot, reward ->
+      slot.fill(reward)
+      slot
     }
     ViewAnimations.slideInTransition(
       this,
@@ -88,15 +93,8 @@
       backgroundView
     ) {
       Services.getJalroToScreen().levelsBlockingView.value.setInvisible(animate = true)
-      for (view2 in rewardNames) {
-        view2.isSelected = true
-      }
-      for (i in 0..2) {
-        // The second argument grows by 300 per slot (300, 600, 900), so the slots appear left to
-        // right.
-        rewardAmounts[i].animateAlphaTo(600, 300 + i * 300)
-        rewardNames[i].animateAlphaTo(600, 300 + i * 300)
-        rewardImages[i].animateAlphaTo(600, 300 + i * 300)
+      for (slot in filledSlots) {
+        slot.reveal()
       }
       FragmentNavigator.runDelayed(1500) {
         saveRewardsButton.setTouchEnabled(enabled = true)
@@ -107,14 +105,13 @@
   fun hide() {
     saveRewardsButton.setTouchEnabled(false)
     saveRewardsButton.animateAlpha(200)
-    // The coin label counts up to the stored total from that total minus the coin reward. For
-    // example, 500 stored coins and a 100-coin pack animate from 400 to 500 over 1000 ms. With no
-    // coin pack the start equals the end.
-    val coinPack = rewards.firstOrNull { it.type == PackType.coins }
-    val oldCoins = coinPack?.getAmount() ?: 0
+    // The coin label counts up to the stored total from that total minus all coin rewards. For
+    // example, 500 stored coins with a 100-coin and a 50-coin pack animate from 350 to 500 over
+    // 1000 ms. With no coin pack the start equals the end.
+    val rewardedCoins = rewards.filter { it.type == PackType.coins }.sumOf { it.getAmount() }
     val newCoins = SecurePrefs.getInt(PrefKey.coins)
     Services.getFacebookService().coinsLabel.animateNumber(
-      newCoins - oldCoins,
+      newCoins - rewardedCoins,
       newCoins,
       1000
     )
@@ -124,11 +121,12 @@
       backgroundView,
       removeOnEnd = false
     ) {
-      // Only the first reward's query is checked. If it carries card ids, it becomes
-      // AppGlobals.playerStore and the overlay opens, otherwise navigation goes back to levels.
-      // The dialog queue advances in both cases.
-      val pack = rewards[0].rewardQuery
-      if (pack != null && pack.hasCardIds()) {
+      // The shuffle can put a card reward in any slot, so every reward's query is checked. The
+      // first one that carries card ids becomes AppGlobals.playerStore and the overlay opens,
+      // otherwise navigation goes back to levels. playerStore holds a single query, so at most one
+      // card reward is opened. The dialog queue advances in both cases.
+      val pack = rewards.mapNotNull { it.rewardQuery }.firstOrNull { it.hasCardIds() }
+      if (pack != null) {
         AppGlobals.playerStore = pack.also { GameUtil.keep(it, -1) }
         AutoClickerUtil.showOverlay(OpenRewardsAction)
       } else {
@@ -168,8 +166,40 @@
     }
   }
 
-  /**
-   * This is filled by show() and read by hide() and the slot loops.
+  private companion object {
+    const val SLOT_COUNT = 3
+    const val SLOT_STAGGER = 300
+  }
+
+  /**
+   * One column of the dialog, made of the cover, name and amount views that present a single
+   * reward. The position counts from 0 at the left.
+   */
+  private class RewardSlot(
+    private val position: Int,
+    private val cover: RewardCover,
+    private val nameLabel: TextView,
+    private val amountLabel: TextView
+  ) {
+
+    fun fill(reward: PackState) {
+      cover.showReward(reward, exchangePick = true)
+      amountLabel.text = reward.formatName(true, "").uppercase()
+      nameLabel.text = reward.formatShortText(true).uppercase()
+    }
+
+    fun reveal() {
+      nameLabel.isSelected = true
+      // The stagger grows by 300 per slot (300, 600, 900), so the slots appear left to right.
+      val stagger = (position + 1) * SLOT_STAGGER
+      amountLabel.animateAlphaTo(600, stagger)
+      nameLabel.animateAlphaTo(600, stagger)
+      cover.animateAlphaTo(600, stagger)
+    }
+  }
+
+  /**
+   * This is filled by show(), which hands the entries to the slots, and read in full by hide().
    */
   var rewards: List<PackState> = emptyList()
 
